When one image fails to upload while a story is being published, the whole attempt ends and the user has to publish again. That next attempt starts over: images that already went up are uploaded a second time, which costs time and mobile data and leaves duplicate files in storage. Publishing again from the same screen should only upload images that do not yet have a URL. If every image already has one, the story should go out without requesting an upload certificate. Image order and the format of the URL list sent to the server must not change.

The publishing flow takes a list of image paths, asks for an upload certificate, and walks the list one image at a time. Each finished URL goes into a StringBuffer called sb, followed by a comma, and when currentIndex reaches the size of the list the buffer, minus its last comma, becomes resUrl. That works well when every upload succeeds. The trouble is what is left behind when one does not.

On failure the dialog is dismissed, a toast appears and the run is over. The URLs gathered so far do sit in sb, but nothing can use them: the next attempt goes through uploadFiles, which creates a new buffer and sets currentIndex back to zero. A URL in that buffer is also no longer tied to the path it came from, so even without the reset a later attempt could not tell which images it covers. That lost link between path and URL is the real cause.

Take three local images, p1, p2 and p3, where p3 fails. Today the labels read 1/3, 2/3 and 3/3, then the failure toast. Publishing again shows 1/3, 2/3 and 3/3 once more and sends p1 and p2 a second time, so storage probably ends up with two copies of each. On a weak connection, where failures are likely, every extra upload is also another chance to fail before p3 is even reached.

The remedy is to remember results by path instead of as running text. I want a map, uploadedUrls, from local path to URL, filled in the success callback and not cleared when a run ends. An image then counts as done if its path starts with http or if the map holds a URL for it. getFinalUrl answers that question in one place, and both the skipping and the final joining rely on it, so they cannot disagree about what is done.

With that in place, the second attempt for p1, p2 and p3 begins by moving currentIndex past p1 and p2, since both have URLs, and stops at 2. The label reads 3/3, p3 is uploaded, and resUrl is built from all three URLs in list order. I keep the label counting positions in the whole list instead of only the images left. That is how it counts now, and seeing 3/3 straight away tells the user that the earlier work was kept.

The same check is useful before the certificate request. Today the certificate is always fetched first, even when the list holds nothing but links. If skipUploadedImages runs at the top of getAliyunOssCertificate and reaches the end of the list, there is nothing to upload and the story can be published at once. This also helps when all the uploads succeeded but the publish call itself was rejected: the next attempt goes straight to publishing. For two links, u1 and u2, the present code fetches a certificate and then sends "u1,u2"; the new code sends the same "u1,u2" without the fetch.

One consequence is that an expired login is no longer noticed at the certificate step in that case. It then has to surface from the publish call, which I expect to handle an invalid token in its own response, as the certificate callback does. The plain loading dialog is also not opened on this path, so publishStory has to put up its own text. It probably does, since it is public and should work without an upload before it, but I will confirm that while making the change.

I considered simply retrying the failed image a few times inside onFailed. That would hide short dropouts, but a longer one would still end the run and throw away the finished uploads, and it raises questions about how often and how long to retry. Carrying on past a failed image to the remaining ones is another option, but with no connection it would only make the user wait through several failures. Remembering results keeps the present rule that a failure stops the run, and makes stopping cheap.

Another possibility is to keep sb and currentIndex after a failure and resume from there. That breaks as soon as the user changes the selection between attempts. If p1 is removed and p4 added, an index of 2 and a buffer starting with p1 are both wrong. A lookup by path copes with this: the list p2, p3, p4 skips p2, uploads p3 and p4, and the URL of p1 stays unused in the map. Reordering works too, because resUrl is always assembled from the current list.

The map belongs to the presenter, and the activity creates a new StoryPublishPresenter for itself, so remembered URLs last as long as that screen and are not carried into another story. The lookup does depend on the activity passing the same path strings on the second attempt, which it probably does, as the paths come from its selection. If a file were overwritten at the same path between two attempts, the earlier upload would be used. I accept that, because the user picked the image as it was at that moment.

If the same path occurs twice in one list, the second occurrence is now skipped once the first has uploaded, and its URL appears twice in resUrl. Today the file is uploaded twice. The number and order of entries stay the same, so a reader of the list sees the same images. In the success callback I still advance currentIndex before skipping. Without that step, an upload that reported success with a null URL would look unfinished and be sent over and over; with it, the run moves on and the joined text contains the word null, which is what the buffer produces now.

An empty list needs a thought, because it now reaches the end check immediately. At present it fails on get(0) after the certificate arrives. In the new flow publishWithImages asks for a substring ending at -1, which also throws, only earlier and directly in the caller. I do not want to turn this into a silent publish with an empty resUrl, so the requirement that the list be non-empty stays, and the comment stating it moves to the method where the list comes in.

Setting pathList and currentIndex moves from uploadFiles to the start of getAliyunOssCertificate, which leaves uploadFiles with nothing to do, so it goes. uploadImageToAliyun no longer needs a path argument, since it reads the current one itself, and its recursive handling of links becomes a plain loop in skipUploadedImages. The rule that one run must end before another begins still holds, and the header comment has to name the new reset point. The map is written inside runOnUiThread, next to the index, so it needs no locking.

A test would need stand-ins for the view and for fileModel. The main case lets two of three uploads succeed, fails the third, publishes again, and checks that only the third path is uploaded and that resUrl lists all three URLs in order. A second case passes only links and checks that no certificate is requested. A third changes the selection between attempts, and a fourth mixes links with local files in one first run, to show that the order of the list decides the result and not the order of the uploads.

@@ -1,11 +1,13 @@
 /*
  * Builds and publishes a story with up to nine images. openAlbum hands local file paths to the
- * view. Publishing then fetches an upload certificate, uploads the images one at a time, joins the
- * resulting URLs with commas into the map's resUrl entry, and sends the map through publishMoment.
- * pathList, currentIndex and sb hold the progress of a single upload run and are reset by
- * uploadFiles, so one run must finish or fail before another starts. The loading dialog opened in
- * getAliyunOssCertificate stays up, with changing text, until publishing answers or an upload
- * fails.
+ * view. Publishing then fetches an upload certificate if any image still has to be uploaded,
+ * uploads those images one at a time, joins the URLs of all images with commas into the map's
+ * resUrl entry, and sends the map through publishMoment. pathList and currentIndex hold the
+ * progress of a single upload run and are reset by getAliyunOssCertificate, so one run must finish
+ * or fail before another starts. uploadedUrls outlives a run, so publishing again after a failure
+ * does not repeat finished uploads. The loading dialog opened in getAliyunOssCertificate, or in
+ * publishStory when nothing has to be uploaded, stays up, with changing text, until publishing
+ * answers or an upload fails.
  */
 package com.sysaza.app.page.presenter;
 
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,9 @@
      */
     private int currentIndex;
     /**
-     * Collects the final URLs, each followed by a comma.
-     */
-    private StringBuffer sb;
+     * Maps each local path uploaded from this screen to its URL. Entries stay after a failed run.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     public StoryPublishPresenter(StoryPublishActivity view) {
         mView = view;
@@ -96,6 +99,16 @@
     }
 
     public void getAliyunOssCertificate(Map<String, Object> map, List<String> pathList) {
+        // pathList must be non-empty, since publishWithImages throws on an empty list.
+        this.pathList = pathList;
+        currentIndex = 0;
+        skipUploadedImages();
+        if (currentIndex == pathList.size()) {
+            // Every image already has its URL, so no certificate is needed.
+            publishWithImages(map);
+            return;
+        }
+
         // The dialog is not dismissed on success; it carries on through the uploads and the
         // publish.
         mView.showDialog();
@@ -105,7 +118,7 @@
                 switch (response.getCode()) {
                     case RequestCode.SUCCESS:
                         // The same certificate is used for every image of this run.
-                        uploadFiles(map, response.getData(), pathList);
+                        uploadImageToAliyun(map, response.getData());
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.dismiss();
@@ -121,39 +134,45 @@
     }
 
     /**
-     * 依次上传文件
-     */
-    private void uploadFiles(Map<String, Object> map, AliyunOssCertificate certificate, List<String> pathList) {
-        // pathList must be non-empty, since get(0) below throws on an empty list.
-        this.pathList = pathList;
-        sb = new StringBuffer();
-        currentIndex = 0;
-        uploadImageToAliyun(map, certificate, pathList.get(currentIndex));
-    }
-
-    /**
-     * 上传图片到阿里云
-     */
-    private void uploadImageToAliyun(Map<String, Object> map, AliyunOssCertificate certificate, String path) {
-        // The label counts from one: with currentIndex 0 and three paths it reads 1/3.
+     * 获取图片的最终地址，尚未上传则返回 null
+     */
+    private String getFinalUrl(String path) {
+        // 如果是链接地址，则无需上传
+        return path.startsWith("http") ? path : uploadedUrls.get(path);
+    }
+
+    /**
+     * 跳过无需上传的图片
+     */
+    private void skipUploadedImages() {
+        // Stops at the first path that still has to be uploaded, or at pathList.size().
+        while (currentIndex < pathList.size() && getFinalUrl(pathList.get(currentIndex)) != null) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * 拼接所有图片地址并发布
+     */
+    private void publishWithImages(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : pathList) {
+            sb.append(getFinalUrl(path)).append(",");
+        }
+        // Drops the trailing comma: after "a," and "b," the builder holds "a,b," and resUrl
+        // becomes "a,b".
+        map.put("resUrl", sb.substring(0, sb.length() - 1));
+        publishStory(map);
+    }
+
+    /**
+     * 上传当前图片到阿里云
+     */
+    private void uploadImageToAliyun(Map<String, Object> map, AliyunOssCertificate certificate) {
+        String path = pathList.get(currentIndex);
+        // The label counts from one over the whole list: with currentIndex 0 and three paths it
+        // reads 1/3.
         mView.showDialog("上传" + (currentIndex + 1) + "/" + pathList.size() + "张");
-
-        // Paths starting with http are added as they are, and the next path is handled at once by
-        // a direct recursive call.
-        if (path.startsWith("http")) {
-            // 如果是链接地址，则无需上传
-            currentIndex++;
-            sb.append(path).append(",");
-            if (currentIndex == pathList.size()) {
-                // Drops the trailing comma: after "a," and "b," the buffer holds "a,b," and resUrl
-                // becomes "a,b".
-                map.put("resUrl", sb.substring(0, sb.length() - 1));
-                publishStory(map);
-            } else {
-                uploadImageToAliyun(map, certificate, pathList.get(currentIndex));
-            }
-            return;
-        }
 
         fileModel.uploadFileToAliyun(mView, certificate, FileType.moment, path, new FileCallback() {
             @Override
@@ -161,15 +180,15 @@
                 // The success work is posted to the UI thread, so the index, the buffer and the
                 // dialog are updated there.
                 mView.runOnUiThread(() -> {
+                    uploadedUrls.put(path, url);
                     currentIndex++;
-                    sb.append(url).append(",");
+                    skipUploadedImages();
                     if (currentIndex == pathList.size()) {
-                        map.put("resUrl", sb.substring(0, sb.length() - 1));
-                        publishStory(map);
+                        publishWithImages(map);
                     } else {
                         // The next upload starts only after this one succeeds, so uploads never
                         // overlap.
-                        uploadImageToAliyun(map, certificate, pathList.get(currentIndex));
+                        uploadImageToAliyun(map, certificate);
                     }
                 });
             }
@@ -178,6 +197,7 @@
             public void onFailed() {
                 mView.runOnUiThread(() -> {
                     // A failure ends the run: no later image is uploaded and nothing is published.
+                    // uploadedUrls is kept, so the next run skips the images that are done.
                     mView.dismiss();
                     mView.showToast("图片上传失败");
                 });
